Dragging stickers in the beauty editor ignores where the finger lands. As long as any sticker task exists, every touch on the photo is taken by the stickers. Touching the empty forehead drags a sticker away, and the photo itself can no longer be panned or zoomed. A second finger also ends the sticker drag instead of letting the user resize or turn the sticker.

The wanted behaviour is this. A gesture belongs to a sticker only when it starts on that sticker's picture. Gestures that start elsewhere go to the photo as before. While a sticker is held, two fingers scale and rotate it about the point between them.

Today `onTouchEvent` picks its target before looking at the event at all. `touchedTask` returns the selected task, or else the last task in the map. If there is one, and stickers are shown and touchable, the whole event stream is consumed by the sticker code. The finger's position only matters for the drag delta, never for deciding what was touched. A single `ACTION_DOWN` anywhere on the view therefore starts a sticker drag. The photo view underneath (`super.onTouchEvent`) only ever sees the pointer-down and pointer-up events and the moves that follow a second finger landing. It never sees a clean gesture of its own, so panning with one finger is impossible whenever a task is present. That is the gap I want to close, together with the missing pinch on the sticker, because both live in the same place: who owns a gesture and what the fingers do to the owner.

The present drag converts the view delta to photo pixels by dividing by `getImageLocation().getScale()` after an `update(getImageMatrix())`. That works for pure translation, and that scale is probably just the image matrix's scale. For a pinch, though, I need the pivot point in photo coordinates, and the scale alone cannot give me that because it ignores the matrix's translation. So I map the fingers through the inverse of `getImageMatrix()`. That turns view points into photo points exactly, and every placement matrix already lives in photo pixels (`drawStickers` concatenates the placement with the image matrix). One-finger movement then becomes the difference of two mapped points. This equals the old `delta / scale` when the matrix is a scale plus translation, and stays correct for anything else the matrix holds.

Ownership is decided once, on `ACTION_DOWN`. If stickers are shown and touchable, I look for a task whose picture lies under the finger. If one is found, the whole gesture is the sticker's, and `stickerTouched` now means exactly that. Otherwise every event of the gesture, including the later pointer events, goes to `super.onTouchEvent` untouched. Deciding per event instead would hand the photo half a gesture, a move without its down, and that is worse than the current behaviour. The same concern shapes what happens when a task disappears mid-gesture. `applyStickerTask` re-reads the active task from the map by key, so a replacement task of the same key keeps being dragged. A removed key leaves `activeTask` null while `stickerTouched` stays true. The remaining events are then swallowed instead of being fed to the photo without a down.

For the hit test I map the view point through the inverse of placement-then-image-matrix. I check it against the bitmap's width and height, once per placement, since a task may draw its picture in several places. Transparent pixels still count as a hit. The test is on the picture's rectangle, which is what a user expects when grabbing a sticker and costs nothing per pixel. A placement whose matrix cannot be inverted, for example one scaled to zero, simply cannot be hit. Tasks without a live bitmap are skipped, as `drawStickers` skips them. Without a photo nothing is drawn, so nothing can be hit either.

Which task wins when several overlap? The documented rule preferred the selected task, and I keep that preference, but only when the selected task is actually under the finger. After that, I search from the last task in the map backwards. `LinkedHashMap` iterates in insertion order, and `drawStickers` paints in that order, so the last task is the one on top. The topmost picture under the finger is the one that is grabbed, as the user sees it. Face stickers from `stickers` are still not touchable, as today; only tasks ever moved.

For the gesture itself I keep, between events, a small measurement in photo pixels. For one finger it is the finger's point. For two fingers it is the middle point, the distance between them and the angle of the line joining them. On `ACTION_MOVE` I measure again. If the finger count matches the previous measurement, each placement of the task gets three steps. First a translation by the movement of the middle point. Then a scale by the ratio of distances, about the new middle point. Then a rotation by the change of angle, about that same point. Translating first and pivoting on the new middle keeps the photo point that was under the fingers under them afterwards. All placements of the task move together, as the single-finger drag already does.

Finger changes need care, or the sticker jumps. On `ACTION_POINTER_DOWN` I simply re-measure, so the first move after the second finger lands produces no delta. On `ACTION_POINTER_UP` the lifted finger is still part of the event, so I measure while skipping `getActionIndex()`. The remaining finger then becomes the new reference. Only the first two fingers are used, so a third one does nothing harmful. If the finger count of a move differs from the stored one, I only store the new measurement and apply nothing.

Degenerate spans need a guard. If both fingers sit on the same photo pixel, the distance is near zero. Dividing by it, or scaling to it, would collapse the placement into a matrix that can never be inverted or grabbed again. I skip scale and rotation unless both the old and new distances are at least one photo pixel; the translation still applies. The angle from `atan2` wraps at ±180°, so a tiny real turn across that boundary yields a delta near ±360°. Rotating by that is visually the same as the tiny turn, so no unwrapping is needed.

Now an example. Say the image matrix scales by 2 without translation, and a task has a 100×50 bitmap with a single placement translated to (200, 300). A finger comes down at view (10, 10). Today that starts a sticker drag, and moving to (30, 30) shifts the placement by (10, 10). With the new code the point maps to photo (5, 5), which is outside the sticker. The gesture goes to the photo and the placement stays at (200, 300). A finger down at view (420, 620) maps to photo (210, 310), which is (10, 10) inside the bitmap, so the task is grabbed. Moving to (440, 640) gives photo (220, 320) and a translation of (10, 10). This is what the present code also yields, since 20 / 2 = 10.

Now two fingers on that grabbed sticker, at photo (200, 300) and (300, 300). The distance is 100, the angle 0° and the middle (250, 300). Say they move to (200, 300) and (300, 400). The middle becomes (250, 350), the distance about 141.4 and the angle 45°. The placement is translated by (0, 50), scaled by about 1.414 about (250, 350), and rotated by 45° about that point. Today the second finger would drop the sticker drag and forward the events to the photo view.

There are a few other cases. If `setCanTouchSticker(false)` or `setCanShowSticker(false)` arrives mid-gesture, moves stop changing the sticker but are still consumed until the gesture ends. `ACTION_UP`, `ACTION_CANCEL` and anything else reset the ownership. The `lastX`/`lastY` pair and `touchedTask` go away, replaced by the measurement arrays and the hit test. `getResultBitmap` and `drawStickers` are untouched. The class comment's sentence about dragging the selected or last task becomes false, so I rewrite it to describe grabbing, the selected-first order and the two-finger scale and turn.

Callers keep the same methods and signatures. What they notice is that touches outside stickers now reach the photo view even while a task is shown, and that a second finger on a held sticker transforms it instead of zooming the photo. The smear controller and the trim point view are attached through the parent's listeners and so are reached through `super`. Their gestures are probably fine, since `MakeUp2Activity` turns sticker touching off while smearing.

A test should pin down several things. A down outside every placement is forwarded to the parent for the whole gesture. A down on the topmost of two overlapping tasks moves only that task. The selected task wins when it is under the finger. A one-finger drag moves the placements by the view delta divided by the image scale. Two fingers spreading from 100 to 200 photo pixels double the placement's scale about their middle. Lifting one finger does not move the sticker. Removing the active task mid-gesture leaves the remaining events consumed.

@@ -27,15 +27,27 @@
  * 方法转交给贴纸处理。
  *
  * The stickers are the editor's sticker tasks (one per key) and stickers placed from the face
- * (a store wig on a preview, ...). A one-finger drag moves the selected task, else the last one.
+ * (a store wig on a preview, ...). A gesture belongs to the task whose picture lies under the
+ * finger that starts it (the selected task first, then the top one); otherwise it goes to the
+ * photo. One finger moves the grabbed task, two fingers also scale and turn it about their middle.
  */
 public class BeautyStickerView extends BeautyPointView {
+    //below this distance between two fingers (photo pixels) a pinch only moves the sticker
+    private static final float MIN_SPAN = 1f;
     private final List<StickerSource> stickers = new ArrayList<>();
     private final Map<String, StickerTask> stickerTasks = new LinkedHashMap<>();
     private final Paint stickerPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
-    //a drag on a sticker is going on
+    //the current gesture started on a sticker and belongs to the stickers
     private boolean stickerTouched = false;
-    private float lastX, lastY;
+    //the task the current gesture moves, null once it has been removed
+    private StickerTask activeTask;
+    //fingers used for lastMeasure: 0, 1 or 2
+    private int lastFingers;
+    //middle x, middle y, distance and angle (degrees) of the fingers, in photo pixels
+    private final float[] lastMeasure = new float[4];
+    private final float[] measure = new float[4];
+    private final float[] touchPoints = new float[4];
+    private final Matrix inverseImageMatrix = new Matrix();
     //是否显示贴纸
     private boolean canShowSticker = true;
     //是否可以进行触摸操作
@@ -74,6 +86,10 @@
         } else {
             stickerTasks.put(task.getKey(), task);
         }
+        if (activeTask != null) {
+            // a gesture goes on with the task now kept for that key, or with none
+            activeTask = stickerTasks.get(activeTask.getKey());
+        }
         invalidate();
     }
 
@@ -140,51 +156,141 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        StickerTask task = touchedTask();
-        if (task == null || !canShowSticker || !canTouchSticker) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // the finger that comes down decides who gets the whole gesture
+            activeTask = canShowSticker && canTouchSticker ? taskAt(event.getX(), event.getY()) : null;
+            stickerTouched = activeTask != null;
+        }
+        if (!stickerTouched) {
             return super.onTouchEvent(event);
         }
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                stickerTouched = true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                lastFingers = measureFingers(event, -1, lastMeasure);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (stickerTouched && event.getPointerCount() == 1) {
-                    // the drag in view pixels, turned into photo pixels
-                    getImageLocation().update(getImageMatrix());
-                    float scale = getImageLocation().getScale();
-                    for (Matrix placement : task.getPlacements()) {
-                        placement.postTranslate((event.getX() - lastX) / scale, (event.getY() - lastY) / scale);
-                    }
+            case MotionEvent.ACTION_POINTER_UP:
+                // the lifted finger is still in the event; the others go on from where they are
+                lastFingers = measureFingers(event, event.getActionIndex(), lastMeasure);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int fingers = measureFingers(event, -1, measure);
+                if (activeTask != null && canShowSticker && canTouchSticker
+                        && fingers > 0 && fingers == lastFingers) {
+                    transformTask(activeTask, fingers == 2);
                     invalidate();
-                } else {
-                    stickerTouched = false;
-                    super.onTouchEvent(event);
                 }
+                lastFingers = fingers;
+                System.arraycopy(measure, 0, lastMeasure, 0, measure.length);
                 break;
-            case MotionEvent.ACTION_POINTER_DOWN:
-            case MotionEvent.ACTION_POINTER_UP:
-                stickerTouched = false;
-                super.onTouchEvent(event);
-                break;
+            }
             default:
                 stickerTouched = false;
+                activeTask = null;
+                lastFingers = 0;
                 break;
         }
-        lastX = event.getX();
-        lastY = event.getY();
         return true;
     }
 
-    private StickerTask touchedTask() {
-        StickerTask last = null;
-        for (StickerTask task : stickerTasks.values()) {
-            if (task.isSelected()) {
+    /**
+     * Moves every placement of the task by the move of the fingers' middle; with two fingers it
+     * also scales and turns them about that middle.
+     */
+    private void transformTask(StickerTask task, boolean pinch) {
+        float dx = measure[0] - lastMeasure[0];
+        float dy = measure[1] - lastMeasure[1];
+        boolean turn = pinch && lastMeasure[2] >= MIN_SPAN && measure[2] >= MIN_SPAN;
+        float scale = turn ? measure[2] / lastMeasure[2] : 1f;
+        float degrees = turn ? measure[3] - lastMeasure[3] : 0f;
+        for (Matrix placement : task.getPlacements()) {
+            placement.postTranslate(dx, dy);
+            if (turn) {
+                placement.postScale(scale, scale, measure[0], measure[1]);
+                placement.postRotate(degrees, measure[0], measure[1]);
+            }
+        }
+    }
+
+    /**
+     * Puts the middle point, the distance and the angle (degrees) of the first two fingers but
+     * the one at skip into out, in photo pixels; returns how many fingers were used.
+     */
+    private int measureFingers(MotionEvent event, int skip, float[] out) {
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount() && count < 2; i++) {
+            if (i == skip) {
+                continue;
+            }
+            touchPoints[count * 2] = event.getX(i);
+            touchPoints[count * 2 + 1] = event.getY(i);
+            count++;
+        }
+        if (count == 0 || !getImageMatrix().invert(inverseImageMatrix)) {
+            return 0;
+        }
+        inverseImageMatrix.mapPoints(touchPoints, 0, touchPoints, 0, count);
+        if (count == 1) {
+            out[0] = touchPoints[0];
+            out[1] = touchPoints[1];
+            out[2] = 0f;
+            out[3] = 0f;
+        } else {
+            float dx = touchPoints[2] - touchPoints[0];
+            float dy = touchPoints[3] - touchPoints[1];
+            out[0] = (touchPoints[0] + touchPoints[2]) / 2;
+            out[1] = (touchPoints[1] + touchPoints[3]) / 2;
+            out[2] = (float) Math.hypot(dx, dy);
+            out[3] = (float) Math.toDegrees(Math.atan2(dy, dx));
+        }
+        return count;
+    }
+
+    /**
+     * The task whose picture lies under the view point: the selected one first, then the others
+     * from the top one down; null when the point is on the photo only.
+     */
+    private StickerTask taskAt(float x, float y) {
+        if (getBitmap() == null) {
+            return null;
+        }
+        List<StickerTask> tasks = new ArrayList<>(stickerTasks.values());
+        for (StickerTask task : tasks) {
+            if (task.isSelected() && covers(task, x, y)) {
                 return task;
             }
-            last = task;
-        }
-        return last;
+        }
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            if (covers(tasks.get(i), x, y)) {
+                return tasks.get(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean covers(StickerTask task, float x, float y) {
+        Bitmap bitmap = task.getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        Matrix inverse = new Matrix();
+        float[] point = new float[2];
+        for (Matrix placement : task.getPlacements()) {
+            Matrix m = new Matrix(placement);
+            m.postConcat(getImageMatrix());
+            if (!m.invert(inverse)) {
+                continue;
+            }
+            point[0] = x;
+            point[1] = y;
+            inverse.mapPoints(point);
+            if (point[0] >= 0 && point[0] < bitmap.getWidth()
+                    && point[1] >= 0 && point[1] < bitmap.getHeight()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
